A recognizer description can only be asked for its VAD string and whether it is the SenseVoice kind. Code that wants to know, before building anything, whether all the pieces of a model are really in place has to find out the kind, cast, and repeat the right set of fields for it. Let any description say which model pieces it needs and what role each one plays, and let a caller learn which of them are missing, using the caller's own check for presence. Blank strings count as missing. Recognizers must be built exactly as they are today.

The RecognizerModel interface is a thin contract. Through it I can ask isSenseVoice and getVad, and nothing more. The VAD string is only one of the pieces a recognizer needs, though: the SenseVoice kind also has a model string and a tokens string, and the Whisper kind has an encoder, a decoder and tokens. None of those can be reached from the shared type, so any code that cares about the complete set first has to discover which kind it holds.

For building a config that is fair enough. The factory passes getVad to the Silero VAD config for either kind and then separates the two with instanceof, because the two configs really do have different slots. Checking that a model is complete is another sort of question. It is the same question for both kinds, and only the set of strings differs, so it belongs on the contract and should not cost a second instanceof ladder somewhere else.

The moment at which the answer arrives matters too. Nothing on the interface helps a caller notice an absent decoder before the strings go into a config. From there the failure surfaces inside the recognizer library, probably as an error that is hard to turn into a useful message for a user. A caller that knows beforehand which piece is absent can fetch just that piece, or say plainly what is wrong.

I split the feature in two. getParts is abstract, and each kind answers it with its own strings keyed by role. missingParts is a default method on the interface that walks whatever getParts returns. The knowledge of which strings exist stays beside the fields that hold them, and the rule for what counts as missing is written once. If a further kind is ever added, the compiler demands its parts and the check works for it with no extra code.

A plain list of strings would be the smaller design, but it loses the most useful information. A caller given back a bare path has to compare it with the fields again to learn whether it is the encoder or the tokens. With a Part enum as the key, the result says what is missing in terms that can drive a message or a download. The enum has five roles: VAD, ENCODER, DECODER, MODEL and TOKENS. SenseVoice fills three of them and Whisper fills four.

I considered testing the strings with java.io.File directly inside the interface and decided against it. These descriptions hold plain strings, and nothing in them says whether a string is a path on disk or the name of a bundled asset. A built-in file test would report every bundled model as missing. Taking a Predicate leaves that decision with the caller, who knows where the model came from, and it keeps the description free of any I/O of its own. It also lets a caller be stricter, for example by treating a zero-length file as absent.

Blank strings get a rule of their own. If a string is null, empty or only whitespace, the role is missing and the predicate is not consulted. This matters because a loose predicate could easily say yes to an empty name, for instance when it joins the name to a directory and the directory exists. I use trim followed by isEmpty, which does not require a recent Java release. The null test comes first in the condition, so a null string becomes a reported role and not an exception from this method.

Take a SenseVoice description with the VAD string vad.onnx, the model string model.onnx and the tokens string tokens.txt, on a device where only the first and the last exist. Today the shared type yields vad.onnx and a true from isSenseVoice, and the absent model goes unnoticed unless the caller casts. With the new methods, getParts gives VAD, MODEL and TOKENS with those three strings, and missingParts returns a list holding only MODEL.

For Whisper, take vad.onnx, enc.onnx, dec.onnx, a tokens string that is a single space, and the language en, with a predicate that accepts everything except dec.onnx. Today getVad returns vad.onnx and isSenseVoice returns false, which says nothing about the two problems. Under the new code the result is DECODER followed by TOKENS. The predicate is asked about three strings and never sees the space. The language does not appear in the map at all.

Leaving the language out is deliberate. It is a setting handed to the recognizer and not a piece of the model that can be present or absent, so asking a file predicate about en would only produce a false alarm. I state this in the comment on getParts, since someone reading the Whisper description could reasonably expect all of its strings to be there.

Order deserves a decision, because callers will probably show the result or work through it from front to back. An EnumMap iterates in the order in which the constants are declared, so the result does not depend on the sequence of put calls in each kind. The enum therefore carries a comment saying that its order is the order of the answers. The map is wrapped as unmodifiable and built afresh on each call, so a caller cannot tamper with a description through it. The list from missingParts is a new one every time and belongs to the caller.

Compatibility is mostly a matter of only adding. getVad and isSenseVoice keep their signatures and bodies, so the live engine's branch on isSenseVoice and the factory's casts go on working as before. missingParts is never invoked from within this type, which means an incomplete description can still be created and passed on exactly as now. The one strict point is that getParts is abstract, so any other implementer would have to supply it. The header describes a choice between two kinds, and both receive it here, but a quick search for further implementers is still worthwhile.

The alternative of refusing incomplete descriptions when they are constructed does not appeal to me. It would turn a question into a precondition, and code that describes a model first and downloads it afterwards would stop working. A query that callers opt into gives them the information without changing when or how anything fails today.

Tests should pin down the exact key set for each kind, with every role mapped to its own string; distinct values for encoder and decoder would catch a swap. They should check that the Whisper map has no entry for the language, that attempts to modify the map fail, and that a predicate accepting everything yields an empty list. A case with blank and null strings should confirm that those roles are reported and that the predicate is never called with such values. Finally, one case with several missing roles should fix the order, since that is the property most easily lost if someone later replaces the EnumMap with another map.

@@ -3,12 +3,20 @@
  * carries the VAD string plus the model and token strings that SegmentedAsr.Factory puts into
  * sherpa-onnx configs. getVad lets the factory set up the VAD the same way for either kind, while
  * buildModelConfig tells the two apart by instanceof and fills the matching config slot. Both
- * kinds are value classes with field-by-field equals and hashCode.
+ * kinds are value classes with field-by-field equals and hashCode. getParts names every piece of
+ * the model a kind needs, and missingParts lets a caller check those pieces before anything is
+ * built; neither is required for building.
  */
 package asr;
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -25,6 +33,33 @@
      * their vad field.
      */
     public abstract java.lang.String getVad();
+    
+    /**
+     * Every string of this description that stands for a piece of the model, keyed by the role it
+     * plays. The map holds only the roles this kind uses, iterates in the order in which Part
+     * declares them and cannot be modified. A language is a setting and not a piece of the model,
+     * so it is never in here.
+     */
+    public abstract Map<Part, java.lang.String> getParts();
+    
+    /**
+     * Lists the roles whose piece is not in place. A null or blank string is always missing; any
+     * other string is missing when the given check turns it down. The check comes from the caller
+     * because a description does not know whether its strings are file paths or asset names.
+     *
+     * @param present tells whether the piece behind a string exists; never sees a blank string
+     * @return the missing roles in the order of Part, empty when the model is complete
+     */
+    public default List<Part> missingParts(Predicate<java.lang.String> present) {
+        List<Part> missing = new ArrayList<>();
+        for (Map.Entry<Part, java.lang.String> part : getParts().entrySet()) {
+            java.lang.String value = part.getValue();
+            if (value == null || value.trim().isEmpty() || !present.test(value)) {
+                missing.add(part.getKey());
+            }
+        }
+        return missing;
+    }
     
     /**
      * SenseVoice description: one model string and a tokens string, with language fixed to the
@@ -56,6 +91,18 @@
         @java.lang.Override()
         public final boolean isSenseVoice() {
             return true;
+        }
+        
+        /**
+         * SenseVoice needs three pieces: the VAD, its single model and the tokens.
+         */
+        @java.lang.Override()
+        public final Map<Part, java.lang.String> getParts() {
+            Map<Part, java.lang.String> parts = new EnumMap<>(Part.class);
+            parts.put(Part.VAD, vad);
+            parts.put(Part.MODEL, model);
+            parts.put(Part.TOKENS, tokens);
+            return Collections.unmodifiableMap(parts);
         }
         
         @java.lang.Override()
@@ -130,6 +177,19 @@
             return false;
         }
         
+        /**
+         * Whisper needs four pieces: the VAD, the encoder, the decoder and the tokens.
+         */
+        @java.lang.Override()
+        public final Map<Part, java.lang.String> getParts() {
+            Map<Part, java.lang.String> parts = new EnumMap<>(Part.class);
+            parts.put(Part.VAD, vad);
+            parts.put(Part.ENCODER, encoder);
+            parts.put(Part.DECODER, decoder);
+            parts.put(Part.TOKENS, tokens);
+            return Collections.unmodifiableMap(parts);
+        }
+        
         @java.lang.Override()
         public final boolean equals(java.lang.Object other) {
             if (this == other) {
@@ -172,4 +232,31 @@
             return builder.append(language).append(")").toString();
         }
     }
+    
+    /**
+     * Role that one string of a description plays in the model. The order of the constants is the
+     * order in which getParts and missingParts give their answers.
+     */
+    public enum Part {
+        /**
+         * Voice activity detection model, needed by both kinds.
+         */
+        VAD,
+        /**
+         * Encoder half of a Whisper model.
+         */
+        ENCODER,
+        /**
+         * Decoder half of a Whisper model.
+         */
+        DECODER,
+        /**
+         * The single model of SenseVoice.
+         */
+        MODEL,
+        /**
+         * Token table, needed by both kinds.
+         */
+        TOKENS
+    }
 }
